The material-return details screen lists each returned material with its returned and returnable quantities, and the detail popup shows the unit price. But the screen never says what the return is worth. To see the money value of a line or of the whole return, a reviewer has to multiply price by quantity by hand.

Wanted:
- The detail popup for a material also shows its returned quantity, its returnable quantity and the line amount (unit price times returned quantity).
- The list ends with a total amount for all returned materials.

Amounts are in yuan with two decimals.

When the return-info request succeeds, the callback adds several rows to the inherited messages list:
- a reason heading and the explanation,
- the storehouse row,
- then, if getMatterList() is non-null, one type-24 row per non-null MatterBean.

Each material row carries "退料量：" plus getOperationNum() and "可退量：" plus getBackNum() as text, and its listener opens showpopwindowkf. The popup lists code, name, spec, supplier, unit, type, source and price. An empty price is shown as "0.00元".

Nowhere are price and quantity combined. The money value of a return, which is what someone checking it usually wants to confirm, is missing from both the rows and the popup. The popup also drops the two quantities that the row already shows, so it is less complete than the row that opened it.

I want two additions: a line amount per material, and one total. The cleanest split is three small private helpers:
- one turns a value into a BigDecimal,
- one multiplies price by returned quantity for a MatterBean,
- one formats an amount as two decimals plus "元".

The onSuccess loop and showpopwindowkf can then both call the same amount helper. That way the popup figure and the total can never disagree.

I use BigDecimal rather than double. Prices come in as strings such as "12.5", and summing many of them in binary floating point can produce values like 45.499999, which round badly. BigDecimal parsed from the string text keeps the figures exact, and setScale(2, RoundingMode.HALF_UP) gives the usual two-decimal money display.

That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Parsing has to cope with whatever the bean returns. getMatterPrice is a String, since the existing code passes it to TextUtils.isEmpty. getOperationNum is only concatenated into text, so it is probably numeric but might also be a String. The parsing helper therefore takes an Object, converts it with String.valueOf and trims it. It returns BigDecimal.ZERO for null, empty or unparseable text.

Treating a missing price as zero matches the popup's existing rule, which already shows an empty price as "0.00". The amount and the price row therefore agree: a material shown at 0.00元 contributes 0.00元. A missing quantity likewise contributes nothing, and the screen never crashes on a malformed number.

In onSuccess:
- A running totalAmount starts at BigDecimal.ZERO just before the null check on the list.
- Inside the loop, after the `matter == null` skip, each non-null matter adds its amount, so null entries add nothing.
- After the loop, still inside the null check, I add a divider and a type-2 row "退料总金额：" with the formatted total, mirroring the "退回库房：" row.

When the list itself is null, no total row appears. Showing "0.00元" for a return that has no materials at all would be misleading. The comment about a null list skipping only the per-material rows becomes false, so I reword it to say the total row is skipped too.

refreshList() still runs once, after everything has been appended. The new row is simply the last one before the refresh.

In the popup I add three rows after the price row:
- "退料量:" and "可退量:", built with the same string-concatenation style the list row uses,
- "退料金额:" from the shared helpers.

The popup keeps the colon style of its other labels, and the ShenHeMessageModel (2, label, value) constructor is already used there. Nothing about the popup's size, focus, placement or dimming changes.

Examples:
- Two materials: price "12.5" with returned quantity 3, and price "2" with quantity 4.
  - Today the list shows two material rows and no total. The first popup shows "12.5元" and stops there.
  - With the change, the first popup adds "退料量:3", "可退量:" with its back number, and "退料金额:37.50元". The list ends with "退料总金额：45.50元".
- A material with price "" and quantity 5 shows "单价:0.00元" as before, gets "退料金额:0.00元", and adds nothing to the total.

Alternatives I considered:
- Putting the amount into each type-24 row. That row's slots are already taken by quantities and the code, and I don't know how the adapter lays out a fourth value. The popup and a separate total row use only layouts the screen already uses.
- Computing the total on the server. That would change the response the endpoint returns, and this is purely a display concern.

A test should check:
- that the total equals the sum of the per-material amounts,
- that null entries and empty prices add zero,
- that "12.5" × 3 formats as "37.50元",
- that a null material list yields no total row, while the reason and storehouse rows still appear.

@@ -17,6 +17,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,8 +58,9 @@
                 addDivider();
                 addMessage(2,"退回库房：",response.getData().getStorageLogVO().getStorage().getStorageName());
                 addDivider();
-                // A null material list skips only the per-material rows; the reason and storehouse
-                // rows are still shown.
+                // A null material list skips the per-material rows and the total amount row; the
+                // reason and storehouse rows are still shown.
+                BigDecimal totalAmount = BigDecimal.ZERO;
                 if (response.getData().getStorageLogVO().getMatterList() != null) {
                     for (int i = 0; i <response.getData().getStorageLogVO().getMatterList().size(); i++) {
 
@@ -68,6 +71,8 @@
                         if (matter == null) {
                             continue;
                         }
+                        // Only non-null materials count toward the total return amount.
+                        totalAmount = totalAmount.add(getBackAmount(matter));
                         // Each material row carries the returned quantity and the returnable
                         // quantity as prefixed text, plus the material code and a listener that
                         // opens the detail popup.
@@ -79,6 +84,9 @@
                             }
                         }));
                     }
+                    // The total amount of all returned materials closes the list.
+                    addDivider();
+                    addMessage(2,"退料总金额：",formatAmount(totalAmount));
                 }
                 // The list is refreshed once, after every row has been appended.
                 refreshList();
@@ -106,6 +114,10 @@
         tempMessages.add(new ShenHeMessageModel(2,"供方属性:",matter.getMatterSource()));
         // An empty price falls back to "0.00", so "" shows as "0.00元" and "12.5" shows as "12.5元".
         tempMessages.add(new ShenHeMessageModel(2,"单价:",(TextUtils.isEmpty(matter.getMatterPrice())?"0.00":matter.getMatterPrice())+"元"));
+        tempMessages.add(new ShenHeMessageModel(2,"退料量:",""+matter.getOperationNum()));
+        tempMessages.add(new ShenHeMessageModel(2,"可退量:",""+matter.getBackNum()));
+        // The line amount uses the same rule as the total: an empty price counts as 0.00.
+        tempMessages.add(new ShenHeMessageModel(2,"退料金额:",formatAmount(getBackAmount(matter))));
 
         listView.setAdapter(new MarginAuditAdapter(mContext, tempMessages));
         // The popup is built focusable and sized to its content.
@@ -124,6 +136,38 @@
 
     }
     /**
+     * 单价乘以退料量，单价或数量缺失时按0计算
+     */
+    private BigDecimal getBackAmount(MatterBean matter) {
+        return toDecimal(matter.getMatterPrice()).multiply(toDecimal(matter.getOperationNum()));
+    }
+
+    /**
+     * 把单价或数量转成数字，空值或无法解析时返回0
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 金额保留两位小数，例如 37.5 显示为 37.50元
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    /**
      * 背景变黑色
      *             有效值为0.0-1.0
      */
